When the database rejects a commit, the uncommitted changes can stay pending on the shared connection and spoil or slip into the next client's commit. A failed commit should discard those changes and still report the original failure, so later work starts clean.

Today commit() checks that adaptee is open and has auto-commit off, then calls adaptee.commit() and lets any SQLException escape. Nothing happens to the transaction that has just failed. Some databases end it themselves, but others leave it open, for instance after a violated deferred constraint or a lock conflict. This adapter wraps one connection that several clients probably share, so the leftovers belong to nobody and the next client's statements join them.

Take a database that keeps the transaction open. Client A inserts a row that breaks a deferred foreign key and client B later inserts a valid row. At present A's commit throws, the bad row stays pending, and B's commit throws for the same reason, as does every later one. With a rollback after the failure, A's commit still throws, the bad row is gone, and B's commit goes through with only B's row in it.

I put the rollback in commit() because that is where the failure is seen and where the real connection is at hand. Leaving it to callers would mean that each one has to know about the shared state. Retrying is no general answer either, since a constraint violation fails the same way every time. The cost is that a caller who simply calls commit() again after a transient failure no longer saves the earlier changes and has to redo the work, so the Javadoc has to say so. The rollback also covers everything pending on the connection, including other clients' uncommitted statements, but those sit in the same failed transaction anyway.

The rollback may fail too, typically when the connection has broken. If the commit throws X and the rollback throws Y, the caller should get X, as now, with Y attached as suppressed. A test should pin down that a failing commit triggers exactly one rollback and rethrows the same exception, that a failing rollback does not replace it, and that a successful commit, a closed connection and auto-commit mode trigger no rollback.

@@ -92,14 +92,29 @@
   /**
    * Commit happens only on an open connection with auto-commit off; otherwise the call is a no-op
    * rather than an error.
+   *
+   * <p>If the commit fails, all pending changes of the connection are rolled back before the failure
+   * is rethrown. Calling this method again does not recover them; the work has to be repeated.
+   *
+   * @throws SQLException If the commit fails; a failure of the rollback is attached as suppressed.
    */
   @Override
   public final void commit() throws SQLException {
     // Ask if changes need to be committed
     if (!this.adaptee.isClosed() && !this.adaptee.getAutoCommit()) {
 
-      // Commit the underlying connection
-      this.adaptee.commit();
+      try {
+        // Commit the underlying connection
+        this.adaptee.commit();
+      } catch (SQLException commitException) {
+        // The connection is reused, so changes which failed to commit must not leak into later commits
+        try {
+          this.adaptee.rollback();
+        } catch (SQLException rollbackException) {
+          commitException.addSuppressed(rollbackException);
+        }
+        throw commitException;
+      }
       LOGGER.trace("Database connection '{}' commited.", this.adaptee);
     }
   }
